The portrait interstitial's outline provider hands its corner radius to the outline without checking it against the view's size. On a view whose shorter side is less than twice the radius, the outline describes corners that overlap, and a negative radius goes through as it is. The outline should always carry a radius its rectangle can hold: at most half the shorter side, and never below zero. Radii that already fit must give the same outline as today, and getRadius must keep returning the value passed at construction.

The outline is built from three things: a width, a height and rad, which is the constructor's int radius widened to a float. The step that calls setRoundRect passes all three along with the origin 0,0. Nothing on that path compares the radius with the size. The radius is fixed when the provider is constructed, whereas the width and height are read from whatever view is being outlined, so the two can easily disagree. That is the cause of the problem: a fixed number is treated as valid for every size.

A rounded rectangle needs room for two corners along each side. Take a requested radius of 48 on a view 200 wide and 60 high. The present lines pass 48.0, yet the two corners on a short side would need 96 units where there are only 60. How such a value is drawn is then up to the platform, and an Outline that is asked for its radius reports a figure that does not describe the shape. It may well look acceptable on many devices, but the provider should not rely on that when it has the size in its hands.

The rule I want is simple: the radius used is the requested one, limited to half the shorter side, with zero as the floor. For the 200 by 60 view the limit is 30.0, so the outline gets 30.0 and the short ends become clean half circles. For a 600 by 400 view the limit is 200.0, and a requested 48 still goes through as 48.0. Only requests that do not fit are altered.

Where the limit is applied matters in this method. The obvious spot is the step that widens radiusValue into rad, but that step has no claim on width or height. Which step runs next is decided by the stored key, and the widening step's own lines do not promise that the size has been read by then. If the size were still zero there, the limit would be zero and every corner would come out square. The setRoundRect step already consumes the width, the height and the radius together, so limiting rad immediately before that call uses exactly the numbers that are passed on. It also leaves every key and case as it stands.

Limiting the value in the constructor is not an option, because no view size is known there and the same view can be measured again later. Changing what getRadius returns would be wrong too: it is a static accessor for the stored field, and other code may read it as the requested radius. I therefore keep the field and the accessor alone and put the arithmetic in a small private method, which also keeps the step short.

Two details of the arithmetic need care. Halving has to happen in float, since integer division would turn a 61-unit side into a limit of 30 instead of 30.5 and leave a sliver of straight edge. A view that has not been laid out can have a zero side; the limit is then 0.0 and the rectangle is empty anyway, so a zero radius loses nothing. A negative request such as -8, which today is passed on as -8.0, becomes 0.0, meaning square corners.

For callers, the portrait interstitial activity attaches this provider to its banner with a radius it calls fullRadius. The constructor signature does not change, so that line keeps compiling, and it gets the same outline whenever the banner's shorter side is at least twice that radius. The comments have to follow as well: the header speaks of a radius fixed at construction, and the widening step says its result is what setRoundRect receives, which is no longer the whole truth.

A test should pin the radius that reaches the outline for a size that fits, a size that does not, an odd shorter side, a side of exactly twice the radius, and a negative request. It should also check that getRadius still answers with the constructor's value after an outline has been limited. The exact-fit case is worth having because it marks the boundary: 48 on a side of 96 must stay 48.0.

@@ -1,6 +1,10 @@
 /*
- * Supplies a view outline from the view's width and height and a corner radius fixed at
- * construction. getOutline runs a key-driven loop: each pass resolves KEY_S through
+ * Supplies a view outline from the view's width and height and a corner radius requested at
+ * construction. The requested radius is an upper bound: a view too small to hold it gets the
+ * largest radius that fits, which is half of its shorter side. A negative request gives square
+ * corners.
+ *
+ * getOutline runs a key-driven loop: each pass resolves KEY_S through
  * CompatUtils.resolveKey, performs one step and stores the next key. A key that matches no case
  * ends the method.
  */
@@ -25,6 +29,23 @@
         this.radius = radius;
     }
 
+    /*
+     * Limits a requested corner radius to what a rectangle of the given size can hold. Two corners
+     * share each side, so neither may take more than half of the shorter one. The result is never
+     * negative, and a request that already fits is returned as it is.
+     */
+    private static float fitRadius(int width, int height, float requested) {
+        // Halved as a float, so that an odd side keeps its half pixel.
+        float limit = Math.min(width, height) / 2.0f;
+        if (requested > limit) {
+            requested = limit;
+        }
+        return Math.max(0.0f, requested);
+    }
+
+    /*
+     * Returns the radius requested at construction. The outline of a small view may use less.
+     */
     public static int getRadius(Object target) {
         return ((InterstitialPortraitOutlineProvider) target).radius;
     }
@@ -41,7 +62,8 @@
         while (true) {
             switch (CompatUtils.resolveKey(KEY_S)) {
                 case 1747743:
-                    // Widens the int radius to the float passed to setRoundRect.
+                    // Widens the requested int radius to a float. It is limited to the view's size
+                    // only in the setRoundRect step, which is the one that uses all three values.
                     rad = radiusValue;
                     KEY_S = "\u06e8\u06e2\u06e0";
                     break;
@@ -58,7 +80,11 @@
                     KEY_S = "\u06e0\u06e2\u06e1";
                     break;
                 case 1755430:
-                    // Passes the outline, origin 0,0, the view's width and height, and rad.
+                    // Limits rad against the same width and height that are passed on below, so the
+                    // corners always fit the rectangle they belong to.
+                    rad = fitRadius(width, height, rad);
+                    // Passes the outline, origin 0,0, the view's width and height, and the
+                    // limited rad.
                     AccessHelper.setRoundRect(outline, 0, 0, width, height, rad);
                     KEY_S = "\u06e4\u06e1\u06e8";
                     break;
